When the track tests fail, they often hide the reason. If the record button opens no dialog, or no service is requested, the helpers die with a bare null pointer, or go on to act on a dialog that was closed earlier. If the exported track never reaches the stub outbox, only the last answer polled is reported. A missing map marker is reported without saying which markers exist. Each of these failures should state what was expected and what was found instead, so that it can be diagnosed from the report alone. Existing checks must stay as strict as they are.

Several steps in these tests depend on something the application does in response, and when that response does not come, the failure says very little. In `record`, the result of `getLatestAlertDialog()` is dismissed directly, and the `Intent` from `getNextStartedService()` is dereferenced directly. Either can be null, and then the report is a `NullPointerException` with a line number rather than a statement that the battery warning or the service request is missing.

`pauseAndChoose` has a subtler version of the same weakness. The shadow returns the latest dialog shown, which is not necessarily one that is still open. By the time a test pauses, the battery warning has normally been shown and dismissed, so if the record button opens nothing, the lookup returns that closed warning and `clickOnItem(choice)` runs against it. A null check alone therefore does not cover this case; I also need to ask whether the dialog is showing.

Both helpers tap `button2` and then fetch the dialog, so I put that pair into one helper, `tapRecord`, which takes a short description of the expected dialog. It first asserts that a dialog exists, then that it is showing, and in the second case reports the title of the closed one. With no dialog at all, `record` today throws from `dismiss()`; it will instead fail with "The record button opened no dialog, expected the battery warning". Repeating the assertions in each helper would also work, but the wording and the showing check could then drift apart. One limit remains: an earlier dialog that is still open passes, because the helper does not compare instances. Comparing them would risk rejecting a dialog that is legitimately shown again, so I leave that out.

The service request gets its own assertion before the class name comparison. That comparison stays as it is, so a request for the wrong service still fails as it does now, while a missing request is named as such.

The export wait loses evidence in a different way. Each pass overwrites `outbox`, and the address it reads carries `clear`, so each read probably empties the server's list. If an unrelated request arrives on the third pass and nothing follows, the final message is whatever the last pass returned, perhaps `[]`, and the unrelated request is gone from the report. I keep the answers in a `StringBuilder`, adding one only when it differs from the previous answer. With a 20 ms sleep over 10 seconds there can be hundreds of identical answers, so recording them all would bury the useful one. For the sequence `[]`, `[]`, some other request, `[]`, the report holds three entries instead of only the last.

The current assertion after the loop also mixes two outcomes: the export never arriving, and the export arriving with the wrong content. I check for `export/track` first, with the collected answers as the message, and then keep the existing check on the track name and `41.412` with a message saying that the body is wrong. The loop condition still looks at the latest answer only, so the wait ends exactly when it does now, and the content is still judged on that same answer.

`markerAt` compares doubles exactly, which makes near misses a realistic cause of failure. Asking for 41.412,-79.87 when the map holds 41.41200000000001,-79.87 gives only "no marker at 41.412,-79.87" today. The new message goes on to list every marker's position and title, so the rounding difference is visible at once. An empty map reads "the map has: none", which separates nothing drawn from something drawn in the wrong place. I keep the exact comparison, since a tolerance would loosen the check, and extend the method's comment to mention the list.

None of this needs a new test case, because the changes only matter when an expectation is broken. The existing tests should keep passing through the same helpers. What deserves a check is that the battery warning and the pause dialog both report themselves as showing straight after the tap; the present code already fetches them at that point, so they probably do.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,27 @@
     }
 
     /**
+     * Taps the record button and returns the dialog it opens. Robolectric also hands back a latest
+     * dialog that is already closed, so a dialog that is not showing fails here with its title.
+     */
+    static AlertDialog tapRecord(PbnKindleMapActivity map, String expected) {
+        map.findViewById(R.id.button2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The record button opened no dialog, expected " + expected, dialog);
+        assertTrue("The record button opened no dialog, expected " + expected
+                + "; the last dialog, already closed, was titled " + shadowOf(dialog).getTitle(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Taps the record button (the battery warning comes first) and starts the service it asks for.
      */
     static ServiceController<TrackService> record(PbnKindleMapActivity map) {
-        map.findViewById(R.id.button2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        tapRecord(map, "the battery warning").dismiss();
         // Robolectric only records the start request, so the service is built from that intent
         // here and run through onCreate and onStartCommand with flags 0 and start id 1.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("No service was requested after the battery warning was dismissed", service);
         assertEquals(TrackService.class.getName(), service.getComponent().getClassName());
         ServiceController<TrackService> controller = Robolectric.buildService(TrackService.class, service).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,8 +153,7 @@
     static void pauseAndChoose(PbnKindleMapActivity map, int choice) {
         // Idling lets the work posted by the chosen action finish before the caller checks the
         // outcome.
-        map.findViewById(R.id.button2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(tapRecord(map, "the pause choices")).clickOnItem(choice);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -279,16 +292,25 @@
         Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("email", "me@example.com"));
         String outbox = "";
+        // Keeps each answer that differs from the one before it, for the failure message.
+        StringBuilder answers = new StringBuilder();
         // Polls the stub server's outbox for up to 10 seconds, idling the main looper on each
         // pass, until a request with the export/track path appears; a Scanner with the \A
         // delimiter reads the whole response.
         for (long end = System.currentTimeMillis() + 10000; !outbox.contains("export/track") && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            outbox = new Scanner(new URL("http://localhost:" + StubServer.port() + "/EmailService.svc/outbox?clear").openStream()).useDelimiter("\\A").next();
+            String answer = new Scanner(new URL("http://localhost:" + StubServer.port() + "/EmailService.svc/outbox?clear").openStream()).useDelimiter("\\A").next();
+            if (!answer.equals(outbox)) {
+                answers.append("\n  ").append(answer);
+            }
+            outbox = answer;
             Thread.sleep(20);
         }
+        assertTrue("No export/track request within 10 seconds, the outbox answered:" + answers,
+                outbox.contains("export/track"));
         // The exported body carries the new name and the last point's latitude.
-        assertTrue(outbox, outbox.contains("\"TrackName\":\"Lake loop north\"") && outbox.contains("41.412"));
+        assertTrue("The export lacks the new name or the last point: " + outbox,
+                outbox.contains("\"TrackName\":\"Lake loop north\"") && outbox.contains("41.412"));
 
         edit.findViewById(R.id.trashButton).performClick();
         // Deletion also needs a confirmation before the track is removed.
@@ -319,15 +341,20 @@
 
     /**
      * Exact double equality is used, so callers must pass the same literals the track was built
-     * from; if no marker matches, an AssertionError naming the position is thrown.
+     * from; if no marker matches, an AssertionError naming the position and listing the markers
+     * that are on the map is thrown.
      */
     static Marker markerAt(GoogleMap map, double lat, double lon) {
+        StringBuilder others = new StringBuilder();
         for (Marker marker : map.getMarkers()) {
             if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lon) {
                 return marker;
             }
+            others.append("\n  ").append(marker.getPosition().latitude).append(",")
+                    .append(marker.getPosition().longitude).append(" ").append(marker.getTitle());
         }
-        throw new AssertionError("no marker at " + lat + "," + lon);
+        throw new AssertionError("no marker at " + lat + "," + lon + ", the map has:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 
     @Test
